Rating input that leaves out the average or the count reaches the DTO constructor with an incomplete presence mask, and there is no way to ask for anything softer. Let callers opt in to having an absent rating element read as null, while the default stays strict.

At the end of deserialize the two values and the mask i go straight into the ProductDetailsRatingDto constructor. An element that was absent stays null, and its bit stays clear. The DTO calls AppHelpers7.throwMissingField with the mask and 3, probably whenever the two low bits are not both set. So an absent count is most likely rejected, although an explicit null count is a value the DTO can hold. A caller whose source simply drops empty ratings has no option here, because the only shared object is INSTANCE and it has no setting.

I want the choice to sit with the serializer that the caller picks. A second shared instance carries a boolean, and just before the DTO is built that boolean fills in both mask bits. Marking the elements optional in the descriptor would be the other route, but that descriptor is static and shared, so it would alter what every user sees, and the constructor would probably still refuse the mask. Relaxing the DTO itself would take strictness away from everyone.

Take input with an average of 4.5 and no count, where i arrives as 1. Today the constructor receives 1, 4.5 and null. Through INSTANCE that stays exactly so; through the new instance it receives 3, 4.5 and null. Empty input, with i at 0, becomes 3 with two nulls. When both elements were read, i is already 3 and setting the bits again changes nothing.

The class has only its implicit public constructor, and declaring one with a parameter would remove it, so I keep an explicit public no-argument constructor that selects the strict behaviour. The new instance can be created at its declaration, since its constructor only stores the flag and never touches the descriptor. Tests should pin both instances against input lacking the count, lacking the average, and lacking both, plus complete input giving equal values through either one. I still have to check that the DTO constructor looks at nothing but those two bits.

@@ -19,6 +19,19 @@
 
     @NotNullValue
     private static final SerialDescriptor descriptor;
+
+    // Opt-in variant for input that may leave elements out: an absent element counts as null.
+    public static final ProductRatingDtoSerializer2 ABSENT_AS_NULL = new ProductRatingDtoSerializer2(true);
+
+    private final boolean absentAsNull;
+
+    public ProductRatingDtoSerializer2() {
+        this(false);
+    }
+
+    private ProductRatingDtoSerializer2(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -62,7 +75,11 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Elements that were absent stay null, and the mask tells the constructor which ones were
-        // read.
+        // read. With absentAsNull both bits are set, so an absent element passes as a null that
+        // was read.
+        if (absentAsNull) {
+            i |= 3;
+        }
         return new ProductDetailsRatingDto(i, itemDouble, itemInt);
     }
 
